Every choice in a selector can always be tapped, so a screen cannot rule out a value that makes no sense at the moment, such as a pen width that does not suit the current pen kind. We want a screen to be able to mark single choices of the group as unavailable and available again, and to ask which state one is in. An unavailable choice should appear disabled, ignore taps and never hold the selection. If it would, the nearest available choice takes over without a callback, or nothing when none is left. Selectors that never use this must behave as today.

The selector turns a group of views into a single choice. As the opening comment says, a click resolves the view to its value, moves the selected flag onto it and hands the value to the optional callback. The only filter on that path is the `sel == null` test in `onClick`, which drops clicks from views that do not belong to the selector. Every view that does belong to it is accepted, always, and a screen has no way to say otherwise.

The need shows in how the class is used. `DrawPenDialog` holds four selectors side by side, for pen kind, width, opacity and colour, and stores what each one's `getEnum` returns in its bean. Settings like these probably depend on one another, and a dialog that wants to rule out one width for one kind can today only let the user pick it and repair the result afterwards. The selector owns the pairing of values and views, so the restriction belongs here.

A screen could look up the view itself and call `setEnabled(false)` on it. That covers finger taps, but it goes around the selector: `setEnum` would still put the selected flag on that view, and a click fired from code through `performClick` still reaches the listener of a disabled view. The screen would also have to know which view stands for which value, which is the knowledge this class exists to hold.

So I keep the state inside, as a `boolean[]` named `locks` that runs parallel to `selects` and is sized in `init` right beside it. I store the locked state and not the available one because a fresh array is all `false`, which then means that every choice is available. A selector whose owner never touches the feature needs no further set-up. I prefer this to reading `isEnabled()` back from the views, since a layout may disable a view for reasons of its own and I do not want to give that a new meaning.

The rule I want is that an unavailable choice never holds the selection. Blocking taps alone does not give that, for two reasons. The choice may already be selected when it becomes unavailable, and a caller may pass it to `setEnum` later, as `DrawHelper` does with the current mode when it brings its selector up to date. Both routes therefore go through one helper, `resolveIndex`, which turns a wanted position into the one that may really be selected.

`resolveIndex` looks at the wanted position first and then widens the distance by one each round, checking the earlier neighbour before the later one. The nearest choice is the sensible fallback for ordered scales such as width or opacity, where jumping to the first entry could be a large leap. For unordered groups like colours it is no worse than any other fixed rule. Letting the earlier side win a tie makes the result predictable.

Take a group of four values whose indexes are 0 to 3, with the value of index 2 selected. Today `setEnum` with that value compares 2 with each position and selects position 2, whatever the screen would prefer. With the new lines, `setAvailable` on that value with `false` sets `locks[2]`, finds the view selected and asks `resolveIndex(2)`. Distance 0 is locked, distance 1 tries position 1 first, and the selection lands there. If position 1 is locked as well, the same round goes on to position 3.

For a selector with nothing locked, the same `setEnum` call gives `resolveIndex(2)` equal to 2 in the very first round, so `selectAt(2)` sets exactly the flags the old loop set. An index outside the range matters too: today a value whose index is 7 in that group matches no position and clears every view. `resolveIndex` hands such an index back unchanged, and `selectAt` then matches nothing, so that result stays. A null value still fails at `sel.getIndex()` as before.

When every choice is locked, `resolveIndex` returns -1 and the selection is cleared. I considered refusing to lock the last choice, but a call that silently does nothing would leave the screen and the selector disagreeing about what is allowed. The price is that `getEnum` then presumably has nothing to return, so a screen that saves its result should not lock a whole group without handling that. Unlocking a choice does not bring an earlier selection back; the owner calls `setEnum` if it wants one.

I do not call the callback when the selection moves because of a lock. `setEnum` does not call it either, and the callback is the answer to a user's tap. A screen that locks a choice from inside a callback of another selector would otherwise set off a second notification in the middle of the first. It knows that it has just changed the availability and can read the selection afterwards.

For the look, `setAvailable` calls `setEnabled` on the view and, when it is a `ViewGroup`, on its direct children, because Android does not pass the enabled state down to children by itself. One level is probably enough for an icon or label inside a frame. Whether a disabled choice really looks different depends on the drawables having a disabled state, which still has to be checked in the resources. I leave out any dimming in code, since that would impose a style on every layout.

`onClick` gains the availability test next to the null test. Touches on a disabled view do not produce a click, so this mostly guards clicks triggered from code, but it makes the rule hold without relying on the view's own flag. A value outside the group is ignored by `setAvailable` and reported as unavailable by `isAvailable`, which is reasonable because this selector can never offer it.

Existing comments need care as well. The one on the initial selection says it follows the same rule as `setEnum`, which would now be only half the story, so it has to say that nothing is locked at that point. The opening comment gets a few lines about unavailable choices, because the parallel layout it describes now covers a third array.

A test should pin down that a selector without any locks selects, clears and reports taps as it does now. It should lock a selected middle choice and expect the earlier neighbour, lock the first choice and expect the second, and lock everything and expect no selected view. It should also pass a locked value to `setEnum`, call `performClick` on a locked view and expect neither a moved selection nor a callback, then unlock it and expect the click to work again.

@@ -4,6 +4,8 @@
  * always matches position i in the other, and clicks, getEnum and setEnum all rely on that
  * pairing. A click resolves the view to its value, moves the selected flag onto it and hands the
  * value to the optional callback.
+ * Single choices can be made unavailable. locks records that in step with selects; such a choice
+ * ignores clicks and never holds the selection, which goes to the nearest available one instead.
  */
 package com.welterel.icata.android.util.app;
 
@@ -40,6 +42,12 @@
 	
 	
 	/**
+	 * Parallel to selects: locks[i] is true while the choice shown by selects[i] is unavailable.
+	 */
+	private boolean[] locks = null;
+	
+	
+	/**
 	 * Values of the group, parallel to selects: elems.get(i) is the value shown by selects[i].
 	 */
 	private final List<EnumDraw> elems = new ArrayList<EnumDraw> ();
@@ -98,12 +106,53 @@
 	 * @param sel セレクト項目
 	 */
 	public void setEnum(final EnumDraw sel) {
-		for (int i=0; i<selects.length; i++) {
-			// A view is selected only when the value's getIndex equals its position i, so at most
-			// one view ends up set and an index outside the range clears all of them; sel must not
-			// be null.
-			selects[i].setSelected(sel.getIndex() == i);
-		}
+		// The value's getIndex is taken as its position. An unavailable choice gives way to the
+		// nearest available one, and an index outside the range clears all views; sel must not be
+		// null.
+		selectAt(resolveIndex(sel.getIndex()));
+	}
+	
+	
+	/**
+	 * プロパティのセット：項目の選択可否
+	 * @param elem 対象項目
+	 * @param available true:選択可能 / false:選択不可
+	 */
+	public void setAvailable(final EnumDraw elem, final boolean available) {
+		final int pos = elems.indexOf(elem);
+		// A value outside the group has no view here and is ignored.
+		if (pos < 0) {
+			return;
+		}
+		
+		locks[pos] = !available;
+		
+		// A ViewGroup does not pass the enabled state on, so its direct children are set as well.
+		final View view = selects[pos];
+		view.setEnabled(available);
+		if (view instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) view;
+			for (int i=0; i<vg.getChildCount(); i++) {
+				vg.getChildAt(i).setEnabled(available);
+			}
+		}
+		
+		// The selection leaves a choice that has become unavailable. The callback is not called,
+		// as it answers clicks only.
+		if (!available && view.isSelected()) {
+			selectAt(resolveIndex(pos));
+		}
+	}
+	
+	
+	/**
+	 * プロパティの取得：項目の選択可否
+	 * @param elem 対象項目
+	 * @return true:選択可能 / false:選択不可、またはグループ外の項目
+	 */
+	public boolean isAvailable(final EnumDraw elem) {
+		final int pos = elems.indexOf(elem);
+		return pos >= 0 && !locks[pos];
 	}
 	
 	
@@ -144,8 +193,9 @@
 	public void onClick(View v) {
 		final EnumDraw sel = clickEnum(v);
 		LogD(" <<onClick>>(" + sel + ") :" + v + " → " + callback + "<<");
-		// A click from a view that is not in selects yields null and is ignored.
-		if (sel == null) {
+		// A click from a view that is not in selects yields null and is ignored, and so is a click
+		// on an unavailable choice.
+		if (sel == null || !isAvailable(sel)) {
 			return;
 		}
 		
@@ -182,16 +232,53 @@
 			}
 		}
 		selects = new View[elems.size()];
+		// Every choice starts out available.
+		locks = new boolean[elems.size()];
 		for (int i=0; i<elems.size(); i++) {
 			// The dialog is searched when one was given, otherwise the view, and each value's
 			// getId names the view to look up.
 			selects[i] = (dialog != null) ?  ResUtil.findView(dialog, elems.get(i).getId()) : ResUtil.findView(view, elems.get(i).getId());
 			selects[i].setOnClickListener(this);
-			// The initial selection uses the same getIndex-equals-position rule as setEnum.
+			// The initial selection takes getIndex as the position, like setEnum; nothing is
+			// unavailable yet, so no other choice has to step in.
 			selects[i].setSelected(draw.getIndex() == i);
 		}		
 	}
 	
+	
+	
+	/**
+	 * 指定位置のビューのみを選択状態にする
+	 * @param position 選択する位置（範囲外の場合は全て解除）
+	 */
+	private void selectAt(final int position) {
+		for (int i=0; i<selects.length; i++) {
+			selects[i].setSelected(position == i);
+		}
+	}
+	
+	
+	/**
+	 * 実際に選択できる位置の取得
+	 * @param index 希望する位置
+	 * @return 最も近い選択可能な位置、選択可能な項目がない場合は-1
+	 */
+	private int resolveIndex(final int index) {
+		// An index outside the range is handed back as it is and matches no view.
+		if (index < 0 || index >= locks.length) {
+			return index;
+		}
+		for (int d=0; d<locks.length; d++) {
+			// At equal distance the earlier position wins.
+			if (index - d >= 0 && !locks[index - d]) {
+				return index - d;
+			}
+			if (index + d < locks.length && !locks[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
